When a span's style asks for multiple blanks to be reduced, only runs of the ordinary space character collapse. Text that mixes ordinary spaces with thin, en, em or ideographic spaces keeps every blank, so imported text still shows wide gaps although reduction is on.

Code that configures a words loader should be able to name further breaking space characters that count as blanks for this reduction. The first blank of a run stays and the rest are dropped. No-break spaces, tabs, line breaks and non-blank characters must be refused with an IllegalArgumentException. Without that configuration, everything behaves as it does today.

The reduction test in `load(char, char)` asks for three things: `mReduceMultipleBlanks` is set, `previousChar` is `' '` and `currentChar` is `' '`. Both character comparisons are against the ordinary space and nothing else. Any other space character therefore counts as ordinary text, and it also breaks up a run, because the space that follows it no longer has a space before it.

Take the text "a", space, U+2009, space, "b", with loading starting at index 0 and reduction on. At index 1 the previous character is 'a', so the space stays. At index 2 the current character is U+2009, so the test fails. At index 3 the current character is a space but the previous one is U+2009, so it fails again. All three blanks survive, which is hardly what a style asking for reduced blanks means.

Simply treating every Unicode space as a blank would fix that, but it would also change the layout of documents that use reduction today and rely on a deliberate em space next to a normal one. So this has to be opt-in. The loader already has a setter of this kind, `setIgnoreIsFromDataNode`, and `MarkerLoaderCommandsStrategy` calls it on a loader after casting it. A second setter beside it fits the way the class is configured and leaves the constructor alone, which `SpanItemsLoader` uses with three arguments.

For the shape of the option I weigh a boolean against a set of characters. A boolean would force one answer on every caller about which spaces count. Someone cleaning up imported text may want thin spaces folded but keep ideographic ones. A `String` of characters expresses that directly, and `indexOf` is all the lookup it needs. Null, the initial value, means that only the ordinary space counts, so the default path gives the same answers as now.

Not every character should be accepted. A dropped blank makes the loader report `WORD_IS_AVAILABLE`, as the comment in the loop says, so a word can be flushed right behind it. For a no-break space that would cut the text exactly where the author wants it held together. I therefore refuse those instead of documenting a trap.

Tabs and line breaks are also poor candidates. They carry layout meaning of their own, and the reduction test probably runs before any special handling they get, so accepting them could swallow a tab silently. Both groups can be excluded with the standard library: `Character.getType` must give `SPACE_SEPARATOR`, which rules out control characters and line separators, and `Character.isWhitespace` must be true, which is false for U+00A0, U+2007 and U+202F.

The setter checks every character before it assigns the field, so a refused call leaves the former setting in force. The exception message gives the code point in U+ form, since printing an odd space character as itself would tell the reader nothing. An ordinary space in the argument passes the check and has no effect, because it always counts anyway.

The test in `load` is not the only place that matters. The loop in `loadTextCommands` holds back a flush while the next character is `' '`, so that the dropped blanks still belong to the word before them. If only the reduction test learned about U+2009, the word "a" plus its space could be flushed at index 1, because the next character is not a plain space. The dropped U+2009 would then be counted towards the word starting with "b", and its offset would end up on the wrong command.

The tempting fix there is to defer whenever the next character is any configured blank. That is too broad. Take "x", hyphen, U+2009, "y", and suppose the composer reports a word as available after the hyphen. The U+2009 is the first blank of its run, so it is not dropped but goes on as a normal character, and nothing promises that the composer ends a word on it. Deferring could lose a break that exists today.

So the loop defers in two cases: the next character is `' '`, exactly as now, or the next character will really be dropped given the current one. The second question is the same one `load` asks, so both use a single helper, `isReducedBlank`, with the current and previous characters as arguments. That keeps the look-ahead and the actual dropping from drifting apart, and it holds no state of its own.

With U+2009 configured, the first example now runs differently. Index 1 is kept, and its flush, if one is due, waits because index 2 will be dropped. Index 2 is a configured blank after a space, so it is recorded; the flush waits again because a plain space follows. Index 3 is a space after a configured blank, so it is recorded too, and since index 4 holds 'b' the flush happens there. One blank remains and two offsets are marked as reduced.

The first blank of the run survives, whatever kind it is. With U+2009 before a space, the thin space stays and the space goes. Picking the widest blank or normalising to an ordinary space would mean rewriting a character already handed on, and it would break the simple rule that already governs plain spaces. When `mReduceMultipleBlanks` is off, `isReducedBlank` is false for everything, so the configured characters influence neither the dropping nor the look-ahead.

The subclasses deserve a check. `NotesLoader` has its own `flushWordCommand`, and `MarkerRefLoader` passes characters on through `super.load`, so both probably follow the wider reduction once configured. How the notes loader treats recorded offsets is something I still have to confirm, but it faces that question with plain double spaces already, so the option adds no new kind of situation there.

Tests should pin down the mixed run above with and without the option, including the recorded offsets 2 and 3 and the word they attach to. A run starting with the configured blank should keep that blank. A single U+2009 after a hyphen should leave the flushing unchanged. The setter should refuse U+00A0, a tab and a letter while keeping the earlier setting, and null should restore the default. Finally, a span whose style does not ask for reduction should load identically whether or not the option is set.

@@ -7,6 +7,10 @@
  * places marker-brace, page-number and page-count commands around the words, and sets the
  * formatter's RTL flag if any character needs it. Each flush resets the per-word state, and the
  * next word starts at the offset where the previous one ended.
+ *
+ * If the span style reduces multiple blanks, only the first blank of a run is kept. The ordinary
+ * space always counts as a blank; other breaking space characters count only when they were named
+ * through setAdditionalReducibleBlanks.
  */
 package de.dorrevia.mtext.tonic.format.line.loader.words;
 
@@ -69,6 +73,11 @@
     private boolean mIgnoreIsFromDataNode = false;
     private boolean mReduceMultipleBlanks;
     /**
+     * Breaking space characters that count as blanks in addition to the ordinary space, or null if
+     * there are none. They matter only while mReduceMultipleBlanks is set.
+     */
+    private String mAdditionalReducibleBlanks;
+    /**
      * Span offsets of spaces dropped as repeated blanks. The list is created lazily, attached to
      * the next flushed TextCommand as invisible char indices, and then cleared.
      */
@@ -156,11 +165,12 @@
         for (; spanPosition < len; spanPosition++) {
             char currentChar = text.charAt(spanPosition);
             WordComposer.WordLoadingStatus status = load(currentChar, previousChar);
-            // A flush is deferred while the next character is a space. With reduction on and "a
-            // b", the space at index 2 is recorded as reduced and returns WORD_IS_AVAILABLE; index
-            // 3 holds 'b', so the flush happens there, after both spaces.
+            // A flush is deferred while the next character is a space or a blank that is going to
+            // be dropped. With reduction on and two spaces between 'a' and 'b', the space at index
+            // 2 is recorded as reduced and returns WORD_IS_AVAILABLE; index 3 holds 'b', so the
+            // flush happens there, after both spaces.
             if (WordComposer.WordLoadingStatus.WORD_IS_AVAILABLE == status &&
-                    (spanPosition + 1 >= len || text.charAt(spanPosition + 1) != ' '))
+                    !isFlushDeferred(text, spanPosition))
                 flushAvailableWord(false, true);
             previousChar = currentChar;
         }
@@ -182,9 +192,7 @@
                 mRTLProcessingNeeded = true;
         }
 
-        if (mReduceMultipleBlanks &&
-                previousChar == ' ' &&
-                currentChar == ' ') {
+        if (isReducedBlank(currentChar, previousChar)) {
             if (mReducedSpacesOffsets == null)
                 mReducedSpacesOffsets = new ArrayList<Integer>();
             // The offset is recorded before the word length grows. The dropped space still counts
@@ -217,6 +225,36 @@
         if (flushSpecialChars) {
             tryToFlushSpecialCharsOffset();
         }
+    }
+
+    /**
+     * Tells whether a finished word must wait for the character after spanPosition. Dropped blanks
+     * belong to the word before them, so the word may not be flushed ahead of them. An additional
+     * blank that starts a run is not dropped and therefore does not defer the flush.
+     */
+    private boolean isFlushDeferred(String text, int spanPosition) {
+        int nextPosition = spanPosition + 1;
+        if (nextPosition >= text.length())
+            return false;
+
+        char nextChar = text.charAt(nextPosition);
+        return nextChar == ' ' || isReducedBlank(nextChar, text.charAt(spanPosition));
+    }
+
+    /**
+     * A blank is dropped if reduction is on and the character before it is a blank too. The two
+     * blanks need not be the same character.
+     */
+    private boolean isReducedBlank(char currentChar, char previousChar) {
+        return mReduceMultipleBlanks &&
+                isReducibleBlank(previousChar) &&
+                isReducibleBlank(currentChar);
+    }
+
+    private boolean isReducibleBlank(char character) {
+        return character == ' ' ||
+                (mAdditionalReducibleBlanks != null &&
+                        mAdditionalReducibleBlanks.indexOf(character) >= 0);
     }
 
     private boolean hasReducedBlanks() {
@@ -453,4 +491,34 @@
     public void setIgnoreIsFromDataNode(boolean ignoreIsFromDataNode) {
         this.mIgnoreIsFromDataNode = ignoreIsFromDataNode;
     }
+
+    /**
+     * Names space characters, such as the thin space U+2009, that count as blanks in addition to
+     * the ordinary space when the span style reduces multiple blanks. Without that style the
+     * setting has no effect. It should be made before loading and stays in force until changed.
+     *
+     * @param blanks the additional characters; null means that only the ordinary space counts
+     * @throws IllegalArgumentException if a character is not a breaking space character. The
+     *         former setting is kept in that case.
+     */
+    public void setAdditionalReducibleBlanks(String blanks) {
+        if (blanks != null) {
+            for (int i = 0; i < blanks.length(); i++) {
+                char blank = blanks.charAt(i);
+                if (!isBreakingSpace(blank))
+                    throw new IllegalArgumentException(
+                            String.format("Not a breaking space character: U+%04X", (int) blank));
+            }
+        }
+        mAdditionalReducibleBlanks = blanks;
+    }
+
+    /**
+     * The type check excludes tabs and line breaks. isWhitespace excludes the no-break spaces,
+     * which must not be reduced because a word may be flushed after a dropped blank.
+     */
+    private static boolean isBreakingSpace(char character) {
+        return Character.getType(character) == Character.SPACE_SEPARATOR &&
+                Character.isWhitespace(character);
+    }
 }
